The store tab tests say more than they check. After a video is shared, only the first video's count is looked at, so a share that also bumps another video would pass, and sharing the second video is never tried. Opening a video is never checked to leave the counts alone. Collecting a coupon is accepted if the coupon appears at all, even twice. Nothing shows that the follow question comes before the collection, or that the store was unfollowed at the start. Please make the coupon and video tests pin these effects exactly, keeping every existing check.

The coupon and video tests both look for the expected effect of a tap, but neither looks at what surrounds it. A test that only finds the expected effect cannot notice an extra one. For actions that write to the backend, an extra effect is a realistic fault: a request sent twice, or a row handler bound to the wrong item.

The video test shows this most clearly. It waits for `tv_share_num` to read "12" and "5", shares the first video, then takes `.first()` of the texts and reads `shareCount` for `v1` only. Suppose the share were wrongly credited to both videos. The screen would then read "13" and "6", and the backend would hold 13 for `v1` and 6 for `v2`. The present lines see "13" and 13 and pass, because nothing reads the second video again.

I want the comparison to cover the whole list. On screen that means expecting "13" and "5" together, so the faulty "13" and "6" fails. On the backend it means reading all share counts before the action, and then expecting the same map afterwards with only `v1` set to 13. Deriving the expected map from the earlier read is better than writing out a literal map, because the test then does not depend on how many videos the first page returns.

The existing `video` helper picks a single record by id and hands back a `JsonObject`. Calling it once per id would work, but each test would have to name the videos it suspects, which is exactly the gap I am closing. A helper that returns the counts keyed by id, from the same request with the same parameters, covers every video on the page in one read. Once it replaces `video`, the `JsonObject` import has no use left and should go too.

Sharing the second video deserves its own case. A list whose handler always reports the first item passes any test that shares only the first item. `host.tap("tv_share_num")` appears to take the first match, since it is `v1` that gets counted today, so the second row needs another way in. `tapIn` with the text "5" inside `rcv_video` finds it, because "5" is the second video's count. The expected result is "12" and "6" on screen, and the earlier map with `v2` set to 6. This relies on `tapIn` matching the whole text and landing on the share control rather than on the row, which is probably so but should be confirmed when the case first runs.

Opening a video currently happens at the end of the sharing test, after the count has already been read for the last time. If opening also counted a share, no assertion would notice. I prefer to give the opening its own test, which reads the counts, opens the second video, and expects the same map. The checks on `NewYearDetailActivity` and on the loaded page stay as they are. A failure then also says directly whether sharing or opening is at fault.

There is one tempting case that I leave out. The comment in the sharing test says the count is sent when the share is tapped, but it does not settle whether that means the count control or the target chosen afterwards. Asserting that merely bringing up the share choices counts nothing would turn a guess into a requirement.

The coupon test has the same weakness in another form. It checks that "店铺满减券" is absent from `myCoupons()` before and present after. If the names beforehand are A and B, and a double submission leaves A, B and the store coupon twice, `in` is still true and the test passes. Comparing the sorted names with the earlier list plus one store coupon expects three names, finds four, and fails. Sorting keeps the test from caring where the backend places a new coupon. The equality also implies the old membership check, so nothing is loosened. `myCoupons()` asks for at most 20 entries, so the comparison holds as long as the user has fewer than 20 to begin with, which is probably the case after a reset.

The final follow assertion waits for `tv_shop_fallow` to read "取消关注", yet nothing establishes that it did not read so from the start. A comment claims the store is not followed, but if the starting data ever changed, the assertion would succeed without the collection doing anything. Checking before the tap that the text is something other than "取消关注" makes the claim real. I compare for inequality because the exact label of the unfollowed state does not appear in these lines.

That same comment says that receiving follows the store after asking. The present chain taps `tv_receive` and then "领取并关注" at once, so a screen that collected on the first tap and asked later would go unnoticed. A short separate test taps only `tv_receive`, waits until "领取并关注" can be found, and expects the coupon names to equal those read before. I do not add a refusal case, because the label of the refusing button is not something these lines tell me.

With two coupon tests and three video tests, the opening steps would be repeated. The steps that reach each tab and wait for its content can become one small helper per tab, with the wait conditions untouched. Each test then starts from a state already known to be loaded, so the backend read taken beforehand is a sound baseline. The class comment should also say that a share belongs to one video and that opening one does not count.

@@ -7,7 +7,6 @@
  */
 package com.lanvedex.store
 
-import com.google.gson.JsonObject
 import com.lanvedex.complete.common.CompleteInfoActivity
 import com.lanvedex.goods.detail.GoodsDetailActivity
 import com.lanvedex.cart.scrollTo
@@ -26,7 +25,8 @@
 /**
  * A store's new arrivals by shelf day; collecting one of its coupons (which
  * follows the store, and is in my coupons afterwards; an unverified store is sent to complete its
- * info first); its videos, shared to WeChat (no WeChat app here) with the share counted.
+ * info first); its videos, opened without counting a share, and shared to WeChat (no WeChat app
+ * here) with the share counted for the shared video alone.
  */
 @RunWith(AppTestRunner::class)
 class StoreTabsTest {
@@ -61,18 +61,38 @@
     private fun myCoupons(): List<String> =
         data("GET", "/api/coupon/retailer-coupons", mapOf("type" to "0", "pageSize" to "20")).asJsonArray.map { it.asJsonObject["couponName"].asString }
 
+    /**
+     * Opens the store's coupons as the default user and waits until one can be collected.
+     */
+    private fun openCoupons() {
+        host.home().tap("蓝维五金旗舰店").storeTab("优惠券")
+        assertTrue(host.waitFor { host.textOf("tv_receive") == "领取" })
+    }
+
+    @Test
+    fun askingToFollowTheStoreCollectsNothingYet() {
+        openCoupons()
+        val before = myCoupons()
+        host.tap("tv_receive")
+        // The question is on screen, but nothing has been agreed to.
+        assertTrue(host.waitFor { host.find("领取并关注") != null })
+        assertEquals(before, myCoupons())
+    }
+
     @Test
     fun aCollectedStoreCouponIsInMyCouponsAndFollowsTheStore() {
-        host.home().tap("蓝维五金旗舰店").storeTab("优惠券")
-        assertTrue(host.waitFor { host.textOf("tv_receive") == "领取" })
+        openCoupons()
         // The coupon is not held yet, so its appearance later comes from this collection.
-        assertTrue("店铺满减券" !in myCoupons())
+        val before = myCoupons()
+        assertTrue("店铺满减券" !in before)
         // not following the store yet: receiving follows it, after asking
+        assertTrue(host.textOf("tv_shop_fallow") != "取消关注")
         host.tap("tv_receive").tap("领取并关注")
         // Only the start of the toast is fixed; the safe call and == true keep a missing toast
         // from failing with a null error.
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("领取成功") == true })
-        assertTrue("店铺满减券" in myCoupons())
+        // Exactly one more than before: the coupon is held once and the others are untouched.
+        assertEquals((before + "店铺满减券").sorted(), myCoupons().sorted())
         assertTrue(host.waitFor { host.textOf("tv_shop_fallow") == "取消关注" })
     }
 
@@ -89,26 +109,52 @@
     }
 
     /**
-     * The first page of s1's videos, with an empty lastId; first throws if the id is absent.
+     * The share counts on the first page of s1's videos, with an empty lastId, by video id.
      */
-    private fun video(id: String): JsonObject =
+    private fun shareCounts(): Map<String, Int> =
         data("GET", "/api/shop-video/shop-videos", mapOf("shopId" to "s1", "lastId" to "", "pageSize" to "10")).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asString == id }
+            .map { it.asJsonObject }.associate { it["id"].asString to it["shareCount"].asInt }
+
+    /**
+     * Opens the store's videos as the default user and waits for both to be listed.
+     */
+    private fun openVideos() {
+        host.home().tap("蓝维五金旗舰店").storeTab("店铺动态")
+        // The two videos' share counts in list order: v1 has 12 and the second video has 5.
+        assertTrue(host.waitFor { host.texts("tv_share_num", "rcv_video") == listOf("12", "5") })
+    }
 
     @Test
     fun aVideoIsSharedAndItsShareCounted() {
-        host.home().tap("蓝维五金旗舰店").storeTab("店铺动态")
-        // The two videos' share counts in list order: v1 has 12 and the second video has 5.
-        assertTrue(host.waitFor { host.texts("tv_share_num", "rcv_video") == listOf("12", "5") })
+        openVideos()
+        val before = shareCounts()
         host.tap("tv_share_num").tap("微信好友")
         assertEquals("未安装微信,请先安装微信", ShadowToast.getTextOfLatestToast())
         // The share failed, yet v1's count went from 12 to 13, so the count is sent when the share
-        // is tapped rather than when it succeeds.
-        assertEquals("13", host.texts("tv_share_num", "rcv_video").first())
-        assertEquals(13, video("v1")["shareCount"].asInt)
-        // a video opens on its page
+        // is tapped rather than when it succeeds. The other video keeps its count.
+        assertEquals(listOf("13", "5"), host.texts("tv_share_num", "rcv_video"))
+        assertEquals(before + ("v1" to 13), shareCounts())
+    }
+
+    @Test
+    fun theSecondVideosShareIsCountedForItAlone() {
+        openVideos()
+        val before = shareCounts()
+        // tap would take the first video's count, so the second is found by its own count.
+        host.tapIn("rcv_video", "5")
+        host.tap("微信好友")
+        assertEquals("未安装微信,请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("12", "6"), host.texts("tv_share_num", "rcv_video"))
+        assertEquals(before + ("v2" to 6), shareCounts())
+    }
+
+    @Test
+    fun aVideoOpensOnItsPageWithoutCountingAShare() {
+        openVideos()
+        val before = shareCounts()
         host.tapIn("rcv_video", "新春到店领满减券")
         assertTrue(host.activity is NewYearDetailActivity)
+        assertEquals(before, shareCounts())
         val page = shadowOf(host.view("web_view") as android.webkit.WebView).lastLoadedUrl
         // v2 is the second video's id; the page is keyed by it.
         assertTrue(page, page.endsWith("/newYearVedio?id=v2"))
